Setting or removing query parameters should leave the rest of the URL alone, but today it changes parts nobody asked about. Removing the last parameter leaves a dangling "?", a parameter written without "=" gains one, and an empty query such as "a?" comes back as "a?=". A page URL that has had parameters added and then taken away therefore differs from the one we started with. We want no "?" when no parameters remain, bare parameters written back bare, and empty pieces between "&" signs dropped. Duplicate keys may keep collapsing to the last value.

The helpers here take a URL apart, change one or two parameters and put the URL back together. The trouble is that the trip itself is not neutral. Three things happen to URLs whose remaining parameters nobody touched, and all three come from `parse` and `toString` rather than from `setParam`.

The first is the question mark. `toString` returns the prefix, then "?", then the joined query, then the fragment, whether or not there is anything in `params`. Take "p" and set `instrument_id` to "5" and `fr` to "2": the result is "p?instrument_id=5&fr=2". Removing both keys from that empties the map, and the present code returns "p?". With a check for an empty map ahead of the join, the same removal returns "p", which is where we began. `BaseWebActivity` does add and later remove exactly these two keys, so this is the ordinary path and not a curiosity.

The second is the bare parameter. `parse` splits each piece on "=" with a limit of 2 and stores an empty string when there is no second half. From then on "b" and "b=" are the same entry, and `toString` always writes the "=". The existing comment even records the outcome: "p?a=1&b#f" comes back as "p?a=1&b=#f". Many servers treat the two forms alike, but not all have to, and a comparison of the strings certainly does not. After the change that input comes back as "p?a=1&b#f".

The third is the empty piece. Splitting an empty string on "&" yields one empty string, not zero, so "a?" stores an empty key with an empty value and is written as "a?=". The same happens in the middle of a query: "a?b=1&&c=2" becomes "a?b=1&=&c=2" today. An empty piece carries no parameter, so I skip it while parsing. Then "a?" leaves the map empty and comes back as "a", and the second example becomes "a?b=1&c=2". A piece that is just "=" is different: it has a separator, so it stays as an empty key with an empty value and is written as it is now.

To remember which keys were bare, the tempting shortcut is to store null in `params` instead of an empty string. I don't want that, because `params` is a public map, and any code reading it would start getting null where it gets an empty string now. Changing the map to a list of pairs would carry the form as well, but it would change a public type for a small gain. A private set of bare keys beside the map keeps the stored values exactly as they are and gives `toString` the one extra fact it needs.

The set has to stay in step with the map. With a duplicate such as "b&b=1" the last value wins, so the last form must win as well: a piece with "=" takes the key out of the set, and a piece without puts it in. `setParam` also takes the key out before doing anything else. A caller who sets "b" to an empty string has asked for a value, and the result is "b=", as it is today. Without that step an earlier bare "b" would swallow the "=".

Because `params` can also be changed directly from outside, the set alone should not decide. The "=" is left out only if the key is in the set and its stored value is still empty. If someone puts "x" under a key that was read bare, the output is "b=x" and nothing is lost. I keep that rule in a small private method on `UrlParts`, next to the set it depends on.

Duplicates are a limit I leave in place deliberately. A map holds one value per key, so "a?x=1&x=2" still comes back as "a?x=2", and the comment in `parse` goes on saying so. Keeping every occurrence would need a different public structure and a decision about what setting a repeated key means, which is a separate question.

What callers notice is limited to the three cases above. One of them can also come from setting rather than removing: when a null value goes to `setParam` the key is removed, so a set call whose values are both null on a URL without parameters now yields the plain URL instead of one ending in "?". Code that compares the result with a string ending in "?", or appends a query straight after it, would have to adapt. I think that is unlikely, but the callers still have to be checked for it.

Tests should pin whole strings. Setting two keys on "p" and removing them gives "p", and with a fragment "#f" it gives "p#f". Removing an absent key from "p?a=1&b" returns it unchanged, while "p?b=" keeps its "=". "a?" gives "a" and "a?b=1&&c=2" gives "a?b=1&c=2". Two cases guard the bookkeeping: "p?b&b=1" comes back as "p?b=1", and setting "b" to an empty string on "p?b" gives "p?b=". These run through `TextUtils.join` whenever parameters remain, so a plain JVM test probably needs Android classes on its path.

@@ -7,8 +7,10 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryStringUtil {
     public static UrlParts parse(String url) {
@@ -29,12 +31,22 @@
         if (p > -1) {
             result.prefix = url.substring(0, p);
             // Values are stored as found, still encoded. A duplicate key keeps only its last
-            // value, and an empty query such as "a?" yields one empty key with an empty value.
+            // value and form. Empty pieces, as in "a?" or "a?b=1&&c=2", hold no parameter and
+            // are skipped.
             ss = url.substring(p + 1).split("&");
             for (String s : ss) {
+                if (s.length() == 0) {
+                    continue;
+                }
                 String[] keyValue = s.split("=", 2);
-                // a parameter without "=" gets an empty value
-                result.params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+                if (keyValue.length > 1) {
+                    result.params.put(keyValue[0], keyValue[1]);
+                    result.bareKeys.remove(keyValue[0]);
+                } else {
+                    // a parameter without "=" gets an empty value and is remembered as bare
+                    result.params.put(keyValue[0], "");
+                    result.bareKeys.add(keyValue[0]);
+                }
             }
         } else {
             result.prefix = url;
@@ -44,19 +56,28 @@
     }
 
     /**
-     * Always writes '?', even with no parameters. For example, "p?a=1&b#f" comes back as
-     * "p?a=1&b=#f", because the bare b was stored with an empty value.
+     * Writes '?' only when there are parameters, so "p?" comes back as "p". A parameter that was
+     * read without "=" is written without it: "p?a=1&b#f" comes back unchanged, and so does
+     * "p?a=1&b=#f".
      */
     public static String toString(UrlParts parts) {
+        if (parts.params.isEmpty()) {
+            return parts.prefix + parts.fragment;
+        }
+
         int i = 0;
         String[] keyValues = new String[parts.params.size()];
         for (Map.Entry<String, String> entry : parts.params.entrySet()) {
-            keyValues[i++] = entry.getKey() + "=" + entry.getValue();
+            keyValues[i++] = parts.joinParam(entry.getKey(), entry.getValue());
         }
         String query = TextUtils.join("&", keyValues);
         return parts.prefix + "?" + query + parts.fragment;
     }
 
+    /**
+     * Removes both keys. If no parameters remain, the '?' goes too, so removing what
+     * setQueryParams added to a URL without a query gives that URL back.
+     */
     public static String removeQueryParams(String url, String key1, String key2) {
         UrlParts result = parse(url);
         result.setParam(key1, null);
@@ -75,18 +96,33 @@
     public static class UrlParts {
         public String prefix;
         public final Map<String, String> params = new LinkedHashMap<String, String>();
+        // Keys that were read without "="; params holds an empty value for them.
+        private final Set<String> bareKeys = new HashSet<String>();
         public String fragment;
 
         /**
          * A null value removes the key. Any other value is encoded with Urls.encodeURIComponent;
          * for a key already present, the LinkedHashMap keeps the key's original position.
+         * A key set here is always written with "=", even if its value is empty.
          */
         public void setParam(String key, String val) {
+            bareKeys.remove(key);
             if (val == null) {
                 params.remove(key);
             } else {
                 params.put(key, Urls.encodeURIComponent(val));
             }
         }
+
+        /**
+         * Joins one stored parameter for the query. The "=" is left out only for a key that was
+         * read without it and whose stored value is still empty.
+         */
+        private String joinParam(String key, String val) {
+            if (bareKeys.contains(key) && "".equals(val)) {
+                return key;
+            }
+            return key + "=" + val;
+        }
     }
 }
